The single-button confirm dialog can be dismissed the moment it appears, because its confirm button is live from the start. For notices the user is supposed to read, that makes an accidental or reflexive tap count as confirmation. Let whoever creates the dialog ask for a waiting time in whole seconds. Until it has passed, the button should not react and should show the seconds left next to its label. Time should count only while the dialog is started, and recreation, such as a rotation, must not restart the wait. Back and outside touches stay as they are. Dialogs created without a waiting time must behave as today.

The dialog has one job: show a message and get one acknowledgement. At present the confirm button simply receives its label while the view is built, and nothing holds it back after that. As the header comment says, a tap calls the optional listener and then always dismisses. A user who happens to be tapping when the dialog appears therefore confirms something that was never read, and the host has no means to tell the difference.

What is missing is a short period in which the button exists but cannot be used, with a visible reason why. A button that is merely disabled looks broken, so the remaining seconds belong in the label. That also tells the user roughly how long the wait is, which matters more than the exact styling of the disabled state.

The length of the wait has to travel the same way as the texts. The factory puts title, content and confirm text into the arguments bundle, and onCreate reads them back, so they survive the framework recreating the fragment. A plain setter on the fragment would lose its value in that case, which is the very limitation the comment above setListener describes for the listener. So I add a four-argument newInstance that stores the delay beside the texts, and the three-argument one passes 0 to it.

Zero has to mean no wait, because that is what existing callers get. With a delay of 0 the new code enables the button, sets the plain confirm text and schedules nothing. Every check is of the form greater than zero or its exact opposite, so a negative number also means no wait, and it needs no separate validation or exception.

The remaining time cannot live in the arguments, since it changes. If only the requested delay were read in onCreate, rotating the device with one second left on a five-second wait would start again at five, which is irritating and looks like a fault. I therefore keep a secondsLeft field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the argument. The saved value is read with the current field as default, so a bundle lacking the key changes nothing.

For the ticking itself I considered CountDownTimer. It works in wall-clock terms from a fixed start, so pausing it means cancelling it and building another from the remaining time, and the label would have to be derived from milliseconds by rounding. A Runnable posted to the button every 1000 milliseconds, which lowers an integer, is smaller and makes the displayed number and the stored number the same thing. Using the button's own postDelayed also avoids creating a Handler when the fragment object is constructed, which would tie construction to a thread with a looper.

The natural places to run and halt it are onStart and onStop. The existing onStart override only calls super, so scheduling the first tick there fits well. In onStop I remove the pending callback before calling super, so the count does not run down while the user is in another app and the notice is off screen. The cost is that a partly elapsed second starts over on return. For a reading delay that errs in the right direction, and keeping fractions would add state for little benefit.

Take a dialog with confirm text "OK" and a delay of 3. Under the present lines there is no way to express the 3, and the label is "OK" on a button that can be tapped at once. Under the new lines the label starts as "OK (3)" and the button is disabled. After one second it reads "OK (2)", then "OK (1)", and at the third tick secondsLeft is 0, the label becomes "OK" and the button is enabled. No further tick is posted.

A null confirm text deserves a look, because the comment in onCreate says no default is supplied and the label then stays empty. Plain concatenation would put the word null on the button during the wait. While seconds remain I show only the number in brackets in that case, for instance "(3)", and once the wait is over the null goes to setText exactly as it does now. The comment needs a small addition so that it stays true.

Drawing the button and scheduling the next tick are kept as two steps. The view is built before the fragment starts, so onCreateView must already show the right label and enabled state without starting the clock. If both happened in one method, calling it from onCreateView and again from onStart would leave two ticks pending and the count would drop twice as fast. With the split, only onStart and the tick itself ever schedule.

I leave the back key and outside touches alone. Blocking them during the wait would mean changing the cancelable flag and restoring it later, and the host may have set that flag for its own reasons. The fragment would then also have to remember the host's choice across recreation. A host that wants a strict wait can call setCancelable(false) itself, and I say so in the factory's documentation so that nobody assumes the delay does it.

Tests should pin the old path first: with the three-argument factory the button is enabled at once and carries the bare text. Then, for a delay of 3, they should check the label and enabled state at the start, after each second and at the end. They should also stop the fragment mid-wait and confirm the number holds, recreate it with 1 second left and confirm it resumes at 1, and cover a null confirm text. Whether the layout gives the button enough width for the longer label still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A dialog with an optional title, a message and one confirm button. newInstance stores the three
  * texts in the arguments, onCreate restores them, and onCreateView fills the dialog_single_confirm
  * layout, hiding the title when it is null. A tap on the button calls the optional
- * SingleButtonListener and then always dismisses.
+ * SingleButtonListener and then always dismisses. An optional delay keeps the button disabled for
+ * some seconds first, with the seconds left shown in its label.
  */
 package com.talnodex.widget.dialogfragment;
 
@@ -32,12 +33,33 @@
     private Button confirmButton;
     private SingleButtonListener listener;
 
+    // Seconds until the confirm button can be used. Zero or less means it is usable now.
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmButton();
+            scheduleTick();
+        }
+    };
+
     public static DialogSingleConfirmFragment newInstance(String title, String content, String confirmText) {
+        return newInstance(title, content, confirmText, 0);
+    }
+
+    /**
+     * Creates a dialog whose confirm button stays disabled for the given number of seconds. The
+     * delay does not block the back key or outside touches; use setCancelable(false) for that.
+     */
+    public static DialogSingleConfirmFragment newInstance(String title, String content, String confirmText,
+                                                          int confirmDelaySeconds) {
         DialogSingleConfirmFragment fragment = new DialogSingleConfirmFragment();
         Bundle args = new Bundle();
         args.putString("PARAM_TITLE", title);
         args.putString("PARAM_CONTENT", content);
         args.putString("PARAM_CONFIRM", confirmText);
+        args.putInt("PARAM_CONFIRM_DELAY", confirmDelaySeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +71,13 @@
             title = getArguments().getString("PARAM_TITLE");
             content = getArguments().getString("PARAM_CONTENT");
             // No default is supplied, unlike the cancelable confirm dialog, so a null confirm text
-            // leaves the button label empty.
+            // leaves the button label empty, apart from the seconds shown during a delay.
             confirmText = getArguments().getString("PARAM_CONFIRM");
+            secondsLeft = getArguments().getInt("PARAM_CONFIRM_DELAY");
+        }
+        // A recreated dialog goes on with the remaining time instead of the full delay.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("STATE_SECONDS_LEFT", secondsLeft);
         }
         // Style 1 is DialogFragment.STYLE_NO_TITLE. It is set before the dialog is created.
         setStyle(1, 0);
@@ -69,7 +96,7 @@
             titleText.setText(this.title);
         }
         contentText.setText(this.content);
-        confirmButton.setText(confirmText);
+        showConfirmButton();
         return view;
     }
 
@@ -95,7 +122,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        scheduleTick();
+    }
 
+    @Override
+    public void onStop() {
+        // The delay only runs while the dialog is started. onStart resumes it.
+        confirmButton.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_SECONDS_LEFT", secondsLeft);
+    }
+
+    private void showConfirmButton() {
+        confirmButton.setEnabled(secondsLeft <= 0);
+        if (secondsLeft > 0) {
+            String seconds = "(" + secondsLeft + ")";
+            confirmButton.setText(confirmText == null ? seconds : confirmText + " " + seconds);
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void scheduleTick() {
+        if (secondsLeft > 0) {
+            confirmButton.postDelayed(countdownTick, 1000);
+        }
     }
 
     /**
